A location result cannot say whether it holds a real answer. An untouched coordinate bean reads as latitude 0, longitude 0, which is indistinguishable from a genuine position there. Out-of-range or NaN coordinates pass through unnoticed. When the reverse-geocode answer has no formatted address but does carry country, province, city and so on, every consumer has to stitch the pieces together itself.

The result should answer two questions directly: is there a usable position, and is there an address? When no formatted address was given, it should also supply readable address text built from the parts. Existing getters and setters must keep behaving as they do now.

Today the class is a bare holder. `LocationResult` keeps a `LocationBean` and a `RegeoBean`, and both start out null. `LocationBean` keeps two primitive doubles, `lat` and `lon`, with plain getters and setters. Its own class comment admits the weakness: both values are 0.0 until set, so an unset bean reads as latitude 0, longitude 0. `RegeoBean` holds eight independent strings. Its comment also says the class keeps no link between `formattedAddress` and the other pieces.

In the program, a result is built by creating a `LocationResult`, creating a fresh `LocationBean` and `RegeoBean`, and attaching both right away. So a result that "has a location" in the null-check sense may still hold a bean whose setters never ran. Any consumer that tests `getLocation() != null` gets true either way. Reading `getLat()` then gives 0.0, which is a valid latitude, and nothing flags it. The same goes for the address: an attached `RegeoBean` with every field null looks just like one that was filled in.

The root cause is the primitive `double` fields. They leave no way to represent "absent". I could switch them to `Double` so null means unset. That would change the return type of `getLat` and `getLon`, though, and code that unboxes them would throw on null where it reads 0.0 today. Since the existing getters must return exactly what they return now, I keep the primitives. Instead I add two private booleans, `latSet` and `lonSet`, which the setters flip to true. The stored values and getter results stay untouched. Only the new query looks at the flags.

The new `LocationBean.hasCoordinates()` requires both flags and checks the ranges. Latitude must be a real number within -90..90 and longitude within -180..180, both bounds inclusive. `Double.isNaN` is checked explicitly. The comparisons would already reject NaN, since every comparison with NaN is false, but the explicit test makes the intent plain. Infinities fall outside the bounds and are rejected by the comparisons.

I put the range check on the bean itself rather than on the outer class. The bean is the thing that owns the numbers, and callers that hold only a `LocationBean` can use it too. I keep the range helpers private and static, because they only serve this query.

`LocationResult.hasCoordinates()` then only adds the null check for `location`, which is still null until `setLocation` runs. I considered making the outer class throw or log on an unusable result. Nothing in this holder ever throws, though, and a query that returns false fits how a plain data object is consumed.

For the address, the gap is that `formattedAddress` may be missing or blank while the level fields are filled. I add `RegeoBean.getDisplayAddress()`. It returns the formatted address, trimmed, whenever it has text. Otherwise it walks country, province, city, district, township and street in that order and joins the non-blank ones.

I deliberately leave `getFormattedAddress()` alone instead of making it fall back. Anyone who reads that getter today and gets null must keep getting null, and the field may be serialised as-is. A separate method keeps the stored shape and the existing answers intact.

The parts are concatenated without a separator. The fields mirror a reverse-geocode answer whose level names probably carry their own suffixes, as the Chinese comment on the class suggests. In that style of address the pieces are written back to back.

There is one wrinkle in that structure. For directly governed cities, province and city usually hold the same name. So the join skips a part that equals the one just appended, which avoids output like the same city name twice in a row. `adcode` is a code, not readable text, so it stays out of the joined string. `hasAddress()` is then defined as `getDisplayAddress() != null`, and `LocationResult.hasAddress()` and `getAddressText()` forward to the regeo with a null check.

Here is how the coordinates behave. A freshly constructed `LocationBean` gives `getLat()` 0.0 and `getLon()` 0.0 under both the current and the new lines. Today nothing more can be learned. With the new lines, `hasCoordinates()` is false. After `setLat(0.0)` and `setLon(0.0)` the getters still give 0.0 and 0.0, but `hasCoordinates()` is true, because the position was really supplied. After `setLat(91.0)` and `setLon(10.0)`, `getLat()` keeps returning 91.0 as it does now, while `hasCoordinates()` reports false.

Here is how the address behaves. Take a regeo with `formattedAddress` null, country "中国", province "北京市", city "北京市" and district "朝阳区". Today `getFormattedAddress()` returns null and that is all the class offers. It still returns null. `getDisplayAddress()` now returns "中国北京市朝阳区", because the repeated city is dropped. If `formattedAddress` is "  some text  ", the display address is "some text". If every part is null or whitespace, the display address is null and `hasAddress()` is false.

Three comments become false and need fixing: the file header saying the class has only getters and setters and does no checks, the `LocationBean` comment, and the `RegeoBean` comment about the missing link between the fields. I rewrite each of them to describe what is now true. Setters still store values unchecked, and the new methods are what interpret them.

The existing construction code keeps compiling and behaving the same. It only calls the no-arg constructors and the two outer setters, and none of those signatures change. The new public methods are purely additive. The `lat`/`lon` getters and the address getters return exactly what they do today.

A test should pin down several cases. It should check that an untouched bean is not usable while an explicitly set 0,0 is. The inclusive boundaries at ±90 and ±180 should pass, and values just beyond them should fail. NaN should be rejected, and setting only one of the two coordinates should not be enough. On the address side, it should check that a blank formatted address falls back to the parts, and that consecutive equal parts collapse. It should also check that blank parts in the middle are skipped, that an all-empty regeo yields null, and that the outer `getAddressText()` returns null when no regeo is attached.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one location answer: a LocationBean with latitude and longitude, and a
- * RegeoBean whose string fields hold the address by level. It has only getters and setters and
- * does no checks, so any part that is not set stays at its default.
+ * Data holder for one location answer: a LocationBean with latitude and longitude, and a
+ * RegeoBean whose string fields hold the address by level. Setters store values unchecked, so any
+ * part that is not set stays at its default; the query methods tell a usable position and address
+ * apart from those defaults and build a readable address when no formatted one was given.
  */
 package com.valtarix.entity;
 
@@ -36,12 +37,37 @@
     }
 
     /**
-     * Coordinates as doubles; both are 0.0 until set, so an unset bean reads as latitude 0,
-     * longitude 0.
+     * True when a location is attached and both of its coordinates were set to values inside the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * True when a regeo is attached and it yields some address text.
+     */
+    public boolean hasAddress() {
+        return regeo != null && regeo.hasAddress();
+    }
+
+    /**
+     * Readable address of this result, or null when there is no regeo or it holds no address text.
+     */
+    public String getAddressText() {
+        return regeo == null ? null : regeo.getDisplayAddress();
+    }
+
+    /**
+     * Coordinates as doubles; both read 0.0 until set, so the getters alone cannot tell an unset
+     * bean from a real position at latitude 0, longitude 0. The setters record that a value was
+     * given, and hasCoordinates reports whether both were given and lie in range.
      */
     public static class LocationBean {
         private double lat;
         private double lon;
+        private boolean latSet;
+        private boolean lonSet;
 
         public double getLat() {
             return lat;
@@ -49,6 +75,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLon() {
@@ -57,12 +84,30 @@
 
         public void setLon(double lon) {
             this.lon = lon;
-        }
-    }
-
-    /**
-     * Address parts as separate strings, each null until its setter runs; the class keeps no link
-     * between formattedAddress and the other pieces.
+            this.lonSet = true;
+        }
+
+        /**
+         * True when both setters have run and the values are real numbers within -90..90 for
+         * latitude and -180..180 for longitude.
+         */
+        public boolean hasCoordinates() {
+            return latSet && lonSet && isValidLat(lat) && isValidLon(lon);
+        }
+
+        private static boolean isValidLat(double value) {
+            return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isValidLon(double value) {
+            return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+        }
+    }
+
+    /**
+     * Address parts as separate strings, each null until its setter runs. The getters return the
+     * stored values as they are; getDisplayAddress falls back to joining the pieces when
+     * formattedAddress is missing or blank.
      */
     public static class RegeoBean {
         private String formattedAddress;
@@ -137,5 +182,42 @@
         public void setAdcode(String adcode) {
             this.adcode = adcode;
         }
+
+        /**
+         * The formatted address when it has text; otherwise country, province, city, district,
+         * township and street joined in that order, skipping blank parts and a part equal to the
+         * one before it. Null when no part has text. The adcode is not part of the text.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(formattedAddress)) {
+                return formattedAddress.trim();
+            }
+            String[] parts = {country, province, city, district, township, street};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * True when getDisplayAddress has text to return.
+         */
+        public boolean hasAddress() {
+            return getDisplayAddress() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
